The home safe area card trusts whatever it receives. A saved base point with an impossible latitude or longitude is printed like a good one, the switch can still start monitoring around it, and a route to it is offered. A radius outside 100 to 2000 metres, or one that is not a number, can be saved although the slider cannot show it.

The card should explain each problem in Portuguese and say how to fix it. It should block starting monitoring, routing and saving with bad values, but still let active monitoring be turned off.

The card makes one distinction about the base point today: `home` is null or it is not. Any non-null `home` enables the switch, gets the formatted "Ponto base" line, and makes the route button appear. Nothing asks whether the two coordinates describe a place on Earth, so a damaged value is treated exactly like a good one.

Take a `home` with latitude 95.0 and longitude -46.6. The present text reads "Ponto base: 95.00000, -46.60000", in the same style as a correct point. With a latitude of NaN, the line prints "NaN" in the latitude's place. The user gets no hint that the safe area is unusable, and a route to that point is still offered.

The radius has a similar gap. The label prints `radiusMeters.floatValue.toInt()` without checking it, while `Slider` coerces its value into `100f..2000f`. If the caller supplies 50, the label says 50 metros and the thumb sits at 100. The button that sets the base looks only at `uiState.isBusy`, so the user can save a radius that the slider never offers. The state belongs to the caller, so I cannot assume every value in it came from this slider.

A radius that is not finite is worse. `Float.NaN.toInt()` is 0, so the label claims "0 metros", which looks like a real setting. Coercion does not repair NaN either, because every comparison with it is false, so the slider would probably fail when it computes the thumb position. I therefore want a finite position for the slider and a label that does not invent a number.

I put the checks in two small functions, `describeBaseProblem` and `describeRadiusProblem`, that return the user-facing message or null. The card can then use one result both to show the text and to decide which controls are available, so the explanation and the disabled state cannot drift apart. They are plain functions rather than composables, which keeps the rules separate from the layout. Both use `in` on a floating-point range, and NaN fails that check without a special case.

The base message names the coordinate that is wrong, because "latitude" or "longitude" is more useful than a general failure. For 95.0 and -46.6 the new text is "O ponto base salvo tem uma latitude inválida. Defina-o novamente usando sua localização atual." The remedy is the card's own button for setting the base. The limits are inclusive, so latitude 90.0 and longitude -180.0 stay valid. I also leave 0.0, 0.0 alone: it may be suspicious, but it is a real position, and rejecting it would be a guess.

The switch needs more care than simply being disabled for a bad base. If monitoring is already active with invalid coordinates, disabling the switch would trap the user in that state. It therefore stays enabled while `home.isActive` is true, and is disabled only when the base is bad and monitoring is off. Once the user turns it off and the caller passes the new `home`, it cannot be turned on again until the base is valid. A null `home` still disables it.

For the route button I follow the existing convention of leaving it out when there is nowhere to go. A greyed-out button would need its own explanation, while the error text already gives one. A valid base still shows the button regardless of `isBusy`, as the comment beside it says.

For the radius, I considered silently clamping the value to the nearest limit. That would either write to the caller's state during composition or save a number that differs from the one in the label, and in both cases the user would not learn that the setting had changed. Asking for a deliberate choice is clearer. With 50, the label still says "50 metros", the message says the radius is below the minimum of 100 metros, and the set button is disabled. With 300, the label is the same as now and there is no message. With NaN, the label reads "não definido" and the thumb rests at 100.

The radius message goes below the slider, not between it and the label. It disappears as soon as the slider delivers a valid value, and text above the slider would make the control jump under the user's finger during the drag. The wording says to move the control, because the thumb already rests at a limit when the value is out of range, and tapping that same position may not produce a change. The slider and the radius message share `RADIUS_RANGE_METERS`, so the limits in the text match the control.

The comments need to follow the behaviour. The description of the text line must mention the unusable point, the KDoc must cover invalid values beside the null case, and the remark that the label always shows an exact step holds only for values picked on the slider. A caller-supplied 250 is inside the range and is accepted without complaint, since being between two steps does not make it unsafe. Where callers get the initial radius still has to be checked: if one deliberately starts outside the range, its user will now have to pick a new value before saving.

Tests should pin the boundaries first: latitudes 90.0 and 90.1, longitudes -180.0 and -180.1, radii 100, 2000, 99 and 2001, plus NaN and infinity. A Compose test should then check that an invalid inactive base disables the switch and hides the route button, that an invalid active base leaves the switch usable, and that the set button becomes enabled once a bad radius is replaced by 300. One more case should keep `isBusy` disabling that button when the radius is valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for managing the home safe area. A switch turns monitoring on and off, a text line
- * shows the saved base point or a prompt to set one, and a slider edits the radius. Buttons set
+ * shows the saved base point, a prompt to set one, or the reason why the saved point is unusable,
+ * and a slider edits the radius. An invalid radius is explained below the slider. Buttons set
  * the base from the current location, refresh the GPS fix, or open a route to the base. The
  * composable keeps no state of its own: the radius lives in a caller-owned MutableFloatState, and
  * every action goes to a caller callback.
@@ -38,9 +39,51 @@
 import com.example.safetyapp.presentation.viewmodel.SafetyUiState
 import java.util.Locale
 
+// The radii the slider offers. A radius outside this range cannot be saved from this card.
+private val RADIUS_RANGE_METERS = 100f..2000f
+
+/**
+ * Returns the message to show when the saved base point is unusable, or null when both coordinates
+ * are valid. NaN lies outside every range, so it is reported too.
+ */
+private fun describeBaseProblem(home: GeofenceConfig): String? {
+    val latitudeValid = home.latitude in -90.0..90.0
+    val longitudeValid = home.longitude in -180.0..180.0
+    val problem = when {
+        latitudeValid && longitudeValid -> return null
+        latitudeValid -> "uma longitude inválida"
+        longitudeValid -> "uma latitude inválida"
+        else -> "latitude e longitude inválidas"
+    }
+    return "O ponto base salvo tem $problem. Defina-o novamente usando sua localização atual."
+}
+
+/** Returns the message to show when the radius cannot be saved, or null when it is valid. */
+private fun describeRadiusProblem(radius: Float): String? {
+    val min = RADIUS_RANGE_METERS.start.toInt()
+    val max = RADIUS_RANGE_METERS.endInclusive.toInt()
+    val problem = when {
+        radius in RADIUS_RANGE_METERS -> return null
+        !radius.isFinite() -> "não é um número válido"
+        radius < RADIUS_RANGE_METERS.start -> "está abaixo do mínimo de $min metros"
+        else -> "está acima do máximo de $max metros"
+    }
+    return "O raio $problem. Mova o controle para escolher um valor entre $min e $max metros."
+}
+
+@Composable
+private fun GeofenceProblemText(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /**
  * A null home means no safe area is defined yet. In that case the switch is disabled and the route
- * button is not shown.
+ * button is not shown. A home with invalid coordinates is treated the same way and explained in the
+ * card, except that monitoring which is already active can still be turned off.
  */
 @Composable
 fun LazyItemScope.HomeGeofenceCard(
@@ -52,6 +95,8 @@
     onRefreshLocationNow: () -> Unit,
     onNavigateHomeRoute: (Double, Double) -> Unit
 ) {
+    val baseProblem = home?.let { describeBaseProblem(it) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
@@ -72,11 +117,14 @@
                 Switch(
                     checked = home?.isActive == true,
                     onCheckedChange = { onToggleGeofenceActive(it) },
-                    enabled = home != null
+                    // An unusable base blocks turning monitoring on, but never turning it off.
+                    enabled = home != null && (baseProblem == null || home.isActive)
                 )
             }
 
-            if (home != null) {
+            if (baseProblem != null) {
+                GeofenceProblemText(baseProblem)
+            } else if (home != null) {
                 // Locale.US keeps the decimal separator a dot on every device. With five decimals,
                 // a latitude of -23.550520 prints as -23.55052.
                 Text(
@@ -90,17 +138,24 @@
                 )
             }
 
-            // toInt truncates the value, but the slider snaps to whole hundreds, so the label
-            // always shows an exact step such as 300.
-            Text("Raio de segurança: ${radiusMeters.floatValue.toInt()} metros", style = MaterialTheme.typography.titleMedium)
+            val radius = radiusMeters.floatValue
+            val radiusProblem = describeRadiusProblem(radius)
+            // toInt truncates the value, but the slider snaps to whole hundreds, so a radius chosen
+            // here shows as an exact step such as 300. NaN would turn into 0, so it gets no number.
+            val radiusLabel = if (radius.isFinite()) "${radius.toInt()} metros" else "não definido"
+            Text("Raio de segurança: $radiusLabel", style = MaterialTheme.typography.titleMedium)
             // 18 intermediate steps split 100..2000 into 19 intervals of 100 m. That gives 20
             // positions: 100, 200, up to 2000.
             Slider(
-                value = radiusMeters.floatValue,
+                value = if (radius.isFinite()) radius else RADIUS_RANGE_METERS.start,
                 onValueChange = { radiusMeters.floatValue = it },
-                valueRange = 100f..2000f,
+                valueRange = RADIUS_RANGE_METERS,
                 steps = 18
             )
+            // Shown below the slider so that the slider does not move when the message disappears.
+            if (radiusProblem != null) {
+                GeofenceProblemText(radiusProblem)
+            }
 
             // The radius is read at click time, so it matches the slider's latest position. The
             // button stays disabled while uiState.isBusy is true.
@@ -109,7 +164,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
-                enabled = !uiState.isBusy
+                // An invalid radius also disables the button; the text above says why.
+                enabled = !uiState.isBusy && radiusProblem == null
             ) {
                 Icon(Icons.Default.Place, contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
@@ -130,7 +186,8 @@
                     Spacer(modifier = Modifier.width(4.dp))
                     Text("Atualizar GPS")
                 }
-                if (home != null) {
+                // No route is offered to a base point that is not a real position.
+                if (home != null && baseProblem == null) {
                     // This button ignores isBusy and stays usable during other work. It passes the
                     // stored home coordinates, not the current position.
                     OutlinedButton(
